The start run shows the texts of every screen it passes through, from the launcher activity to the last screen it opens, but it saves a picture of the last screen only. When the launcher is a splash or consent screen that hands straight on, there is no way to see how those earlier screens actually looked. It should be possible to ask for a screenshot of every screen, in the order shown, by naming a directory in a `sanitap.screens` system property. When the property is not set, the run should behave exactly as it does now.

Today `start()` builds the launcher activity from the package manager's launch intent and calls `show` on it. It then follows `nextScreen` through each activity that screen starts, calling `show` on each one and keeping the newest in `activity`. Only after the loop does it idle the main looper, draw the decor view of that final `activity` into an ARGB_8888 bitmap and compress it as PNG. The file is the one named by `sanitap.screenshot`, with `target/screenshot.png` as the default. Every intermediate screen gets its texts printed by `show` and is then overwritten in `activity` without ever being drawn. A printed list of strings says nothing about layout, images or colours, so for those screens the run gives only half the picture.

The cause is that the drawing code sits inline at the end of `start()`, tied to the single final file. The cleanest route is to lift it into a helper that takes an activity and a target path. That helper keeps the idle, the bitmap and canvas, the `FileOutputStream` in try-with-resources and the "screenshot: " line exactly as they are. The final call then becomes a call to the helper with the same `sanitap.screenshot` lookup and the same default. It can also be called right after each `show` when per-screen pictures are wanted.

I could reuse `sanitap.screenshot` itself as a stem and append an index for the earlier screens. That would change where the existing file lands, or make its meaning depend on how many screens there are. Anything reading `target/screenshot.png` today would then have to change. A separate property that names a directory leaves the existing output alone and turns the new output on only when asked. The file comment names `sanitap.screenshot` as a system property, and the new one is read the same way through `System.getProperty`. It probably reaches the test JVM by the same route as the existing one, which still has to be checked against the README's start command.

The file names in that directory should sort in the order the screens were shown, and say which screen each one is. A counter that starts at zero and is pre-incremented before each per-screen save gives 1 for the launcher, 2 for the next, and so on. `String.format(Locale.ROOT, "%02d-%s.png", ...)` with the activity's simple name yields names like `01-SplashActivity.png`. `Locale.ROOT` matters here because a default locale with other digit shapes would otherwise spoil both the names and their sorting. Two digits cover any realistic chain. A longer one still works, it only sorts less neatly past 99.

The directory may not exist yet, so `start()` calls `mkdirs()` on it once before anything is built, and only when the property is set. I leave the final screenshot path as it is. It does not create its parent today, and doing so now would be a behaviour change nobody asked for.

The per-screen save goes right after `show`, before `nextScreen` is asked for the following intent. At that point the activity has just been set up and the looper idled, so the picture matches the texts printed just above it. The helper idles again before drawing, which is harmless after `show` has done so. It is the same step the final screenshot already takes. Each per-screen save prints its own "screenshot: " line, so the output interleaves each screen's texts with its file, and the run log maps pictures to screens.

Take an app whose launcher is a splash activity that starts a main activity. Without the property, the run prints both screens' texts and writes one file, `target/screenshot.png`, showing the main activity, followed by one "screenshot:" line. That is unchanged, because every new call sits behind a `screens != null` check except the final one, which is the old code moved. With `-Dsanitap.screens=target/screens`, it also writes `target/screens/01-SplashActivity.png` after the splash texts and `target/screens/02-MainActivity.png` after the main texts. It still ends by writing `target/screenshot.png`. The last screen is thus saved twice, once in the directory and once at the usual path. I accept that so that the single-file output stays exactly where it is, whatever else is asked for.

Requests without a component, such as the permission dialog, are passed over by `nextScreen` and never become activities, so they get no file and use up no number. A launcher that opens nothing gives a single `01-...` file plus the usual one. The helper throws `IOException`, and `start()` already declares `Exception`, so failures still end the test as before. The new `File` and `Locale` uses need imports next to the existing `FileOutputStream` one. The class comment describes saving only the last screen, so it gets a sentence for the new property.

To check the change, run once without the property and confirm that only `target/screenshot.png` and one "screenshot:" line appear. Then run with the property pointing at a directory that does not exist yet. Confirm it gets created and holds one file per printed "== " header, numbered in the same order. The highest-numbered file should look the same as `target/screenshot.png`.

@@ -20,13 +20,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Starts the app as its host does: the application class, then the manifest's launcher activity, created and resumed,
  * then the screen it opens on top. Prints the texts each screen shows and saves a screenshot of the last one
- * (system property sanitap.screenshot, default target/screenshot.png). Run by the README's start command; the
- * replacement server is started by the test run's listener.
+ * (system property sanitap.screenshot, default target/screenshot.png). When the system property sanitap.screens names
+ * a directory, every screen is also saved there as it is shown, numbered in order (01-LaunchActivity.png and so on).
+ * Run by the README's start command; the replacement server is started by the test run's listener.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +39,36 @@
 
     @Test
     public void start() throws Exception {
+        String screens = System.getProperty("sanitap.screens");
+        if (screens != null) new File(screens).mkdirs();
+        int count = 0;
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(activity);
+        if (screens != null) screenshot(activity, screenFile(screens, ++count, activity));
         Intent next = nextScreen(activity);
         while (next != null) {
             Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             show(opened);
+            if (screens != null) screenshot(opened, screenFile(screens, ++count, opened));
             activity = opened;
             next = nextScreen(opened);
         }
+        screenshot(activity, System.getProperty("sanitap.screenshot", "target/screenshot.png"));
+    }
+
+    /** The file in dir for the index-th screen shown, such as 01-MainActivity.png, so that a listing sorts in order shown. */
+    private static String screenFile(String dir, int index, Activity activity) {
+        return new File(dir, String.format(Locale.ROOT, "%02d-%s.png", index, activity.getClass().getSimpleName())).getPath();
+    }
+
+    /** Draws the activity's window once the main looper is idle and saves it as PNG to file. */
+    private static void screenshot(Activity activity, String file) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("sanitap.screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
